Room-wide audio and video ban events are treated as real changes even when the room's banned state is the same before and after. For example, when the ban data goes from absent to present but not muted, the ban handling runs and listeners are told about a change, though nobody was banned either way. Whoever sets up the room-info listener should be able to choose that such events are passed over completely, for audio and video alike. Real transitions must still be applied and announced, and existing setups must behave exactly as they do today.

The audio and video ban branches both reduce the event to one boolean, `evt.newValue?.mute == true`, and hand it to `handleMediaBanStateChangedEvent` as `banState`. A missing new value therefore counts as not banned. The branches never ask what the room's state was before the event, so every ban event takes the full path: operator lookup, ban handling, then the notifier.

That is awkward because an event can differ in its values without differing in its meaning. A null value and a value whose `mute` is false both mean the room is not banned. A move from one to the other is a change of data, but not a change of ban. Such a move probably happens when a room first receives its mute data, though I infer that from the null handling here and not from a known sequence of events.

Take an audio event with a null old value and a new value whose `mute` is false. Under the present lines `banState` is false, the context is asked to handle a lifted ban, and `RoomAudioBanStateNotifier` is queued. With the new choice switched on, both sides read as false, so the branch returns before the operator is even looked up. With the choice left off, the same event still goes through with `banState` false.

Now take an old value with `mute` false and a new one with `mute` true. The two readings are false and true, so the check never matches, and the ban is applied and announced whichever way the choice is set. The reverse, from `mute` true to null, also still passes, because it reads as true then false. That matters: dropping the ban data is a real unban and must not get lost.

I compare the event's own old and new values instead of remembering the last state inside the listener. A remembered state would have nothing to say about the first event, which is exactly where the move from absent to not muted is likely to sit. It would also be a second copy of something the event already carries. This relies on `oldValue` having the same type as `newValue` for these two event types, which is probably so but should be confirmed by compiling against them.

I make it a constructor parameter, `skipUnchangedBans`, that defaults to false. Skipping unconditionally would be shorter, but it would change what application listeners receive, and some of them may lean on the repeated announcement. The room context builds this listener with itself as the only argument, and that call keeps compiling and keeps its current behaviour. Placing the new parameter after `roomContext` is what keeps it compatible.

There is a cost to switching it on. The comparison looks at `mute` alone, so if an event goes from muted to muted because some other part of the ban data changed, it is passed over too. That follows from defining the state as banned or not banned, and it is a good reason for the choice to be opt-in. I state it in the parameter's documentation so that nobody enables it expecting to hear about every detail of a ban.

Skipping has to cover both the context handling and the notification. If I suppressed only the notifier, the context would still be told to handle a ban that did not move; if I suppressed only the handling, listeners would hear of a change that was never applied. Returning at the top of each branch keeps the two together. The return leaves `onPropertyChanged` itself, which is safe as long as nothing after the `when` has to run for these events.

The comparison goes in a small helper, `isSkippedBanChange`, so audio and video cannot drift apart on the rule. I do not fold the two whole branches into one function: they read different sources for the operator and build different notifiers, so a merged version would need several parameters for little gain. The computed `banned` value is passed on as `banState`, so what the check compared and what the context receives are one and the same. The file's opening comment says ban changes are always applied and announced, so it has to mention the exception.

Tests should cover audio and video separately. With the choice on, null to not muted and muted to muted should neither call the ban handling nor queue a notifier, while not muted to muted and muted to null should do both, with `banState` true and false respectively. With the default, null to not muted should still reach the context and the listeners. That last case protects existing setups, so I would keep it even though it looks trivial.

@@ -3,8 +3,9 @@
  * onPropertyChanged matches each event type. Name and ext changes write the new value into the
  * context first and then queue a notifier. Whiteboard changes recompute the sharing state of the
  * old and new sharer. Audio and video ban changes look up the operator, apply the ban through the
- * context and then notify. Waiting-room changes go to the waiting-room controller. The remaining
- * known types only queue a notifier, and unmatched types are logged and ignored.
+ * context and then notify; on request, those that leave the banned state as it was are skipped.
+ * Waiting-room changes go to the waiting-room controller. The remaining known types only queue a
+ * notifier, and unmatched types are logged and ignored.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -26,8 +27,16 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
+/**
+ * @param roomContext the context that changes are applied to and whose listeners are notified.
+ * @param skipUnchangedBans when true, an audio or video ban event whose old and new values are both
+ * banned or both not banned is neither applied nor announced. Only the mute flag is compared, so an
+ * event that changes other ban details under the same flag is skipped as well. When false, every
+ * ban event is applied and announced.
+ */
 internal class RoomInfoPropertyChangeListener(
     private val roomContext: RoomContextImpl,
+    private val skipUnchangedBans: Boolean = false,
 ) : PropertyChangeListener<RoomInfoChangeEvent> {
 
     override fun onPropertyChanged(evt: RoomInfoChangeEvent) {
@@ -75,17 +84,22 @@
                 roomContext.notifyListenersDelay(RoomChatBanStateNotifier(evt, roomContext))
             }
             is RoomAudioBanStateChange -> {
+                // A value means banned only when it exists and its mute is true, so a null old or
+                // new value counts as not banned.
+                val wasBanned = evt.oldValue?.mute == true
+                val banned = evt.newValue?.mute == true
+                if (isSkippedBanChange(wasBanned, banned)) {
+                    return
+                }
                 // A missing operator UUID becomes an empty string, which is passed to getMember as
                 // is.
                 val operator = roomContext.getMember(
                     evt.source.roomAudioMute?.operatorUserUuid ?: ""
                 )
-                // No single operated member is passed for this room-level change; banState is true
-                // only when the new value exists and its mute is true, so a null new value counts
-                // as not banned.
+                // No single operated member is passed for this room-level change.
                 roomContext.handleMediaBanStateChangedEvent(
                     isAudioBanEvent = true,
-                    banState = evt.newValue?.mute == true,
+                    banState = banned,
                     operated = null,
                     operator = operator
                 )
@@ -94,12 +108,17 @@
             is RoomVideoBanStateChange -> {
                 // Same flow as the audio case, with the operator taken from roomVideoMute and
                 // isAudioBanEvent false.
+                val wasBanned = evt.oldValue?.mute == true
+                val banned = evt.newValue?.mute == true
+                if (isSkippedBanChange(wasBanned, banned)) {
+                    return
+                }
                 val operator = roomContext.getMember(
                     evt.source.roomVideoMute?.operatorUserUuid ?: ""
                 )
                 roomContext.handleMediaBanStateChangedEvent(
                     isAudioBanEvent = false,
-                    banState = evt.newValue?.mute == true,
+                    banState = banned,
                     operated = null,
                     operator = operator
                 )
@@ -134,4 +153,12 @@
         member.whiteboardShareStateOperatorRecord.set(sharing, operator)
         member.isSharingWhiteboard = sharing
     }
+
+    /**
+     * Shared by the audio and video branches so that both follow the same rule. Always false unless
+     * skipUnchangedBans is set; a real transition, in either direction, is never skipped.
+     */
+    private fun isSkippedBanChange(wasBanned: Boolean, banned: Boolean): Boolean {
+        return skipUnchangedBans && wasBanned == banned
+    }
 }
